The file browser list has no way to mark one row as the current choice. Every row is drawn the same, so when the screen wants to show which file is picked, for example before a confirm button, it has nothing to use short of rebuilding the rows itself. I want the adapter to let its owner mark one position as selected, read back that position and its item, and clear it. The selected row should stand out with a subtle translucent background, and every other row should stay plain, including rows that the list recycles.

The adapter builds each row in code as a RelativeLayout holding three TextViews: title, subtitle and badge. A fresh row gets its holder stored in the tag, and a recycled row gets that holder back. After that, a common binding step sets the badge by item type and then sets the title and subtitle text. Nothing in that binding step touches the row itself. No background is ever set, so every row looks identical apart from its text.

That is the gap. A browser screen usually needs to show which entry is the current pick. With this adapter the only options are to reach into the ListView's children from outside, which breaks as soon as rows are recycled, or to rely on the ListView's own choice mode. The second option depends on a state-list background that these hand-built rows do not have. The adapter already owns the row views, so it is the natural place to draw the highlight.

I will keep one int, selectedPosition, in the adapter. It starts at a public NO_SELECTION value of -1, and a light translucent white is held in a constant built with Color.argb. Color is already imported and is already used for the text colours. In the binding step, after the title and subtitle are set, the row gets the highlight colour when its position equals selectedPosition, and Color.TRANSPARENT otherwise.

The else branch matters as much as the if branch. The existing comment says binding runs for new and recycled rows alike. A recycled row that once showed the selected position would keep its tint if I only painted the match. The badge already shows this kind of bug for unknown item types, which the comment admits. I do not want to repeat it for the highlight, so both cases set the colour explicitly.

Padding is a concern. The row gets its padding from setPadding when it is built. A plain colour drawable reports no padding of its own, so setBackgroundColor should leave that padding alone, and the rows should not shift when they are highlighted.

For the API, the owner gets a setter, a getter, a clearing call, and an accessor that returns the selected FileItem. The setter folds any negative value into NO_SELECTION, so -3 and -1 both mean "nothing selected" and the getter never hands back an odd negative. If the value does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, the BaseAdapter call that makes the list rebind visible rows. Without that call the highlight would only appear after the next scroll.

I also considered keeping the selected FileItem instead of its position. The items list is shared with the caller, though, and getItemId already treats position as identity. Its comment warns that ids are not stable if the list is reordered. A position-based selection matches that model and needs no equality on FileItem, which this class has no business defining. I will extend that comment so it states that the selection carries the same caveat. The doc on the field says the same.

The remaining edge cases come from the shared, mutable list. A stored position can end up past the end after the caller shrinks the list, or the caller can set one that is out of range on purpose. I will not clamp it, because clamping would quietly move the highlight onto a different file. Such a position highlights nothing, since no row's position can equal it. The item accessor checks against items.size() and returns null in that case, so it never throws from items.get. Callers that never use selection see nothing different. The default is NO_SELECTION, and every row is drawn on a transparent background, which is how an unset background already looks.

Two concrete cases show the difference. With three items and no selection set, all three rows look as they do today. The binding step now sets Color.TRANSPARENT on each one, which looks the same as the unset background. After setSelectedPosition(1), the adapter rebinds, row 1 gets the translucent colour, and rows 0 and 2 stay transparent. getSelectedItem returns the second FileItem. Today there is no way to reach that state at all. After setSelectedPosition(5) on the same three items, the getter returns 5, no row is tinted, and getSelectedItem returns null instead of throwing. After clearSelection, the getter returns -1.

A test should pin several behaviours. First, a negative argument is stored as NO_SELECTION. Second, setting the same value twice triggers only one data-set notification, which can be observed with a registered DataSetObserver. Third, getSelectedItem returns null both with no selection and for a position past the end. Fourth, binding a recycled row that was selected to a different position resets its background to transparent. The header comment of the file also gets one sentence about the highlight, so the class description stays complete.

@@ -3,6 +3,7 @@
  * badge, all built in code without a layout resource. New rows are created once and cached through
  * a ViewHolder kept in the view's tag; recycled rows only get new text. The badge text depends on
  * the item's type field, and one badge string is decoded from a small private byte table.
+ * One position can be marked as selected; its row is drawn on a light translucent background.
  */
 package app.ui;
 
@@ -21,12 +22,24 @@
 
     private static final byte[] encodedBytes = new byte[]{115, 51, -121, 43, 0};
 
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_ROW_COLOR = Color.argb(80, 255, 255, 255);
+
     private BrowseActivity context = null;
     /**
      * Shared with the caller's list rather than copied, so the caller's changes show after
      * notifyDataSetChanged. Positions index straight into it.
      */
     private ArrayList<FileItem> items = null;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. Like the ids, it follows the position and
+     * not the item, so the caller has to reset it if the list is reordered.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ItemListAdapter(BrowseActivity context, ArrayList items) {
         this.context = context;
@@ -129,6 +142,14 @@
         holder.titleView.setText(item.title);
         holder.subtitleView.setText(item.subtitle);
 
+        // highlight the selected row; every other row is reset, since a recycled row may still
+        // carry the highlight from the position it showed before
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         // return
         return convertView;
     }
@@ -145,8 +166,42 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list is reordered.
+        // The position doubles as the id, so ids are not stable if the list is reordered. The
+        // same holds for the selected position.
         return position;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list. Pass NO_SELECTION, or any
+     * negative value, to clear the highlight. A position past the end of the list highlights
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the
+     * position lies past the end of the list.
+     */
+    public FileItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
